The intro only moves forward with its button. Anyone who presses Back to reread the previous screen loses the intro instead: the dialog leaves Back to its default handling, and the entry promo is handed straight to the host activity as closed. Back should return to the previous screen, in the dialog and when the intro fills the window, and should leave the intro only from the first screen, exactly as it does today. The close button and the main button on the last screen must still close the intro from any page they work on now.

The intro is a sequence of pages, but only one direction is wired to a control. The main button takes the page from the indicator, adds one, and either scrolls there or closes. Nothing does the opposite. A swipe can presumably bring an earlier page back, but Back, the control people reach for first, knows nothing about pages and treats the whole intro as one screen.

There are two ways for Back to arrive, and both have the gap. In the dialog, onCreateDialog builds the AlertDialog and adjusts its soft input mode, but never listens for keys, so the dialog applies its own default to Back. When the fragment is embedded, customBackBehaviour looks at once at whether this is the entry promo with a Host activity, and if so reports the promo as closed. Neither path asks which page is showing.

Take three screens with the user on index 2. In the entry promo, Back today calls onClosePromo immediately, although two pages lie behind. I want it to scroll to index 1, a second Back to scroll to index 0, and only a third to reach onClosePromo. From index 0 the result stays what it is now, because there is no page -1 to go to.

The button must keep its arithmetic. On index 0 of three it computes 1, which is below 3, so it scrolls. On index 2 it computes 3, which is not below 3, so it closes. A single-screen intro computes 1 against a count of 1 and closes on the first press. The new next method gives the same answers, returning false where the current condition fails, and onClick closes on that false.

With the button, the dialog key and the activity's back press all needing to know the current page and its neighbours, I do not want the index sums repeated in three handlers. I gather the scroll view, the indicator and the adapter into a small private class, ScreenPager, with one bounds check in moveTo. The three fields on the fragment then become one, and initView hands over the views instead of configuring them inline.

I keep the indicator as the source of the current page rather than introducing a second counter. It already follows scrolling through onCurrentItemChanged, so a swipe and a button press both leave it right. A separate counter would have to be kept in step with swipes as well, and two values that can disagree are worse than one. The fragment remains the scroll listener and simply forwards the position.

For the dialog I use a key listener. Overriding onCancel would be too late, since the dialog is already going away by then, and it also covers a touch outside the window, which should not page backwards. A dialog that may not be cancelled would never reach onCancel at all, while its user has just as much reason to look at the previous screen. The key listener sees Back before the dialog acts on it, whatever the cancelable setting is.

A Back press consists of a down event and an up event, and handling both as steps would jump two pages. So while there is a previous screen, onKey consumes both but moves only on ACTION_UP, and not when that event is cancelled. A held key repeats the down event, which is swallowed, and causes a single step on release. On index 0 onKey returns false for both events, and the dialog does what it does now: cancels if it may, otherwise ignores the key.

The embedded mode has a trap. There, close leaves by calling onBackPressed on the activity, and the activity probably consults customBackBehaviour before it pops the fragment. The settings page opens this same intro with the entry promo argument false, so its close button takes that route. If customBackBehaviour simply stepped back whenever it could, pressing close on index 2 would scroll to index 1, and the intro could be closed only from the first page.

To tell the two apart, close raises a closing flag around its own onBackPressed call, and customBackBehaviour returns false at once while it is set. The call is synchronous, so the flag is lowered again straight after it. If the activity declines to go back for some reason, later Back presses by the user still page normally. An entry promo with a Host never gets as far as this branch of close, so the early false cannot hide a host notification.

customBackBehaviour does not touch any view today, so it can safely be called before the content has been inflated. I preserve that by checking pager for null there; without a view there is no page to return to, and the existing entry promo check runs as before. onKey needs no such check, because onCreateDialog calls initView before it attaches the listener.

Quick repeated presses deserve a thought. If the indicator has not caught up with a running scroll, two fast Back presses on index 1 both aim for index 0, and the second does not leave the intro. That errs on the harmless side, and the forward button already behaves the same way. What remains to be checked is that after the fragment is recreated the scroll view and the indicator agree on the page, since the back decision now leans on it.

The host activity notices one difference: for the entry promo, onClosePromo arrives on Back only from the first screen, not from any screen. Its close button and the last press of the main button still call it directly. The comment beside the entry promo flag says back handling goes to the host, which stops being true for later pages, so it needs correcting, as does the summary at the top of the class.

Tests should pin the dialog first: with three screens on index 2, a full Back press moves to 1 and leaves the dialog open, and on index 0 onKey returns false. For the embedded form, customBackBehaviour returns true on index 1 without calling the host, and calls onClosePromo on index 0 of an entry promo. The most valuable case is the close button on index 2 of an embedded intro without the promo flag, which must leave rather than scroll. A single-screen intro should show no change in either form.

@@ -4,16 +4,19 @@
  * each feature and pass it to newInstance, which stores the list, a preference key and the
  * cancelable flag in the arguments. initView inflates the layout and wires the scroll view, the
  * page indicator and both buttons. The isDialog flag is set only in onCreateDialog and decides how
- * initView and close behave. When the fragment is destroyed, the preference named by the stored
+ * initView and close behave. Back returns to the previous screen and leaves the intro only from
+ * the first one. When the fragment is destroyed, the preference named by the stored
  * key is written false.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 import ru.taltavia.faktura.multibank.ui.view.discretescrollview.ScaleTransformer;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
-public class IntroDialog extends DialogFragment implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener, FullScreen, BackInterface {
+public class IntroDialog extends DialogFragment implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener, DialogInterface.OnKeyListener, FullScreen, BackInterface {
 
   private static final String ITEMS_KEY = "items_key";
   public static final boolean SHOW_PROMO = true;
@@ -56,9 +59,17 @@
   public static final String SHOW_FIRST_QR_PAY_KEY = "sfrst_cwqrpayhk";
   public static final String SHOW_FIRST_QR_TRANSFER_KEY = "sfrst_cwtranfer";
   public static final String SHOW_FIRST_CASH_WITHDRAW_KEY = "sfrst_cwithk";
-  private RecyclerView.Adapter adapter;
-  private DiscreteScrollView recyclerView;
-  private CirclePageIndicator indicator;
+  /**
+   * Moves between the screens in both directions. Created in initView, so it is null until the
+   * content has been inflated.
+   */
+  private ScreenPager pager;
+  /**
+   * True only while close is sending its own back press to the activity. It lets
+   * customBackBehaviour tell that press from one made by the user, which may step to the previous
+   * screen instead of leaving.
+   */
+  private boolean closing;
   /**
    * True once onCreateDialog has run. It stays false when the fragment is embedded as a plain
    * view, and in that case initView hides the activity toolbar and shows the layout's own top bar.
@@ -161,7 +172,7 @@
     }
     IntroDialog dialog = newInstance(list, prefsKey, true);
     // Adds the flag to the bundle that newInstance created. isEntryPromo reads it later to send
-    // closing and back handling to the host activity.
+    // closing to the host activity, and also Back when it is pressed on the first screen.
     dialog.getArguments().putBoolean(ENTRY_PROMO_KEY, entryPromo);
     return dialog;
   }
@@ -200,6 +211,9 @@
     isDialog = true;
     builder.setView(initView());
     Dialog dialog = builder.create();
+    // Lets Back step through the screens before the dialog applies its own handling. The pager
+    // already exists here, because initView has run.
+    dialog.setOnKeyListener(this);
     // Keeps the soft keyboard hidden when the dialog window opens.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     return dialog;
@@ -227,29 +241,20 @@
     v.findViewById(R.id.close_btn).setOnClickListener(this);
     v.findViewById(R.id.btn).setOnClickListener(this);
     Bundle args = getArguments();
-    recyclerView = v.findViewById(R.id.screens);
-    // Paging between screens animates in 100 ms.
-    recyclerView.setItemTransitionTimeMillis(100);
-    recyclerView.addOnItemChangedListener(this);
+    DiscreteScrollView screens = v.findViewById(R.id.screens);
+    screens.addOnItemChangedListener(this);
+    CirclePageIndicator indicator = v.findViewById(R.id.indicator);
     // Requires arguments carrying the screen list, so the fragment must be created through
     // newInstance.
-    adapter = new IntroAdapter(getContext(), args.getParcelableArrayList(ITEMS_KEY));
-    recyclerView.setAdapter(adapter);
-    // Pages next to the current one are drawn scaled down to 80%.
-    recyclerView.setItemTransformer(new ScaleTransformer.Builder()
-        .setMinScale(0.8f)
-        .build());
-    indicator = v.findViewById(R.id.indicator);
-    // The indicator count is fixed at creation and equals the number of screens.
-    indicator.setCount(adapter.getItemCount());
+    RecyclerView.Adapter adapter = new IntroAdapter(getContext(), args.getParcelableArrayList(ITEMS_KEY));
+    pager = new ScreenPager(screens, indicator, adapter);
     return v;
   }
 
   @Override
   public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-    // Keeps the indicator in step with scrolling, so onClick can read the current page from the
-    // indicator.
-    indicator.setCurrentItem(adapterPosition);
+    // Called for swipes as well as for button and Back steps, so the pager always knows the page.
+    pager.onScreenChanged(adapterPosition);
   }
 
   @Override
@@ -258,14 +263,8 @@
     if (id == R.id.close_btn) {
       close();
     } else if (id == R.id.btn) {
-      // Derives the next page from the indicator. With three screens on page 0 it scrolls to 1. On
-      // page 2 the index 3 equals the count, so the dialog closes.
-      int current = indicator.getCurrentItem() + 1;
-      if (current < adapter.getItemCount()) {
-        recyclerView.smoothScrollToPosition(current);
-      } else {
-        close();
-      }
+      // On the last screen there is nothing to move to, so the button closes the intro.
+      if (!pager.next()) close();
     }
   }
 
@@ -279,14 +278,44 @@
       // Otherwise the fragment removes itself: it calls dismiss in dialog mode, or a back press on
       // the activity when embedded. Afterwards a target fragment that implements Host is notified.
       if (isDialog) dismiss();
-      else if (a != null) a.onBackPressed();
+      else if (a != null) {
+        // The activity may ask customBackBehaviour during this call. The flag keeps it from
+        // stepping to the previous screen, so the intro closes from any page.
+        closing = true;
+        a.onBackPressed();
+        closing = false;
+      }
       Fragment parent = getTargetFragment();
       if (parent instanceof Host) ((Host) parent).onClosePromo();
     }
   }
 
+  /**
+   * Dialog mode only. Receives the key events of the dialog window before the dialog does, and
+   * takes Back while there is a previous screen. On the first screen the events are passed on, so
+   * a cancelable dialog is cancelled and a non-cancelable one ignores them.
+   */
+  @Override
+  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !pager.hasPrevious()) return false;
+    // Both the press and the release are consumed, but only the release moves. One press is then
+    // one step, even when the key is held and the press event repeats.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      pager.previous();
+    }
+    return true;
+  }
+
+  /**
+   * Embedded mode. Back made by the user first steps through the screens. From the first screen an
+   * entry promo is closed by its host, and any other intro leaves Back to the activity.
+   */
   @Override
   public boolean customBackBehaviour() {
+    // This back press comes from close, so the activity has to carry it out.
+    if (closing) return false;
+    // The pager is missing until the view is created; there is no screen to return to then.
+    if (pager != null && pager.previous()) return true;
     FragmentActivity a = getActivity();
     if (isEntryPromo() && a instanceof Host) {
       ((Host) a).onClosePromo();
@@ -332,4 +361,59 @@
   public interface Host {
     void onClosePromo();
   }
+
+  /**
+   * Ties the scroll view, its adapter and the page indicator together and moves one screen at a
+   * time. The indicator holds the current page, which onScreenChanged keeps in step with
+   * scrolling, so no second counter is needed.
+   */
+  private static final class ScreenPager {
+    private final DiscreteScrollView recyclerView;
+    private final CirclePageIndicator indicator;
+    private final RecyclerView.Adapter adapter;
+
+    ScreenPager(DiscreteScrollView recyclerView, CirclePageIndicator indicator, RecyclerView.Adapter adapter) {
+      this.recyclerView = recyclerView;
+      this.indicator = indicator;
+      this.adapter = adapter;
+      // Paging between screens animates in 100 ms.
+      recyclerView.setItemTransitionTimeMillis(100);
+      recyclerView.setAdapter(adapter);
+      // Pages next to the current one are drawn scaled down to 80%.
+      recyclerView.setItemTransformer(new ScaleTransformer.Builder()
+          .setMinScale(0.8f)
+          .build());
+      // The indicator count is fixed at creation and equals the number of screens.
+      indicator.setCount(adapter.getItemCount());
+    }
+
+    void onScreenChanged(int position) {
+      indicator.setCurrentItem(position);
+    }
+
+    boolean hasPrevious() {
+      return indicator.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls one screen forward. Returns false on the last screen: with three screens on page 2
+     * the index 3 equals the count, so nothing moves.
+     */
+    boolean next() {
+      return moveTo(indicator.getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls one screen back. Returns false on the first screen, where nothing moves.
+     */
+    boolean previous() {
+      return moveTo(indicator.getCurrentItem() - 1);
+    }
+
+    private boolean moveTo(int page) {
+      if (page < 0 || page >= adapter.getItemCount()) return false;
+      recyclerView.smoothScrollToPosition(page);
+      return true;
+    }
+  }
 }
